When a page links to something the WebView does not load, such as a tel: or mailto: link, tapping it does nothing and the screen hosting the view never learns of it. Load listeners should be told the link's URL and whether a user gesture was behind it, for main-page navigations only. Existing listeners must keep working unchanged, and such links must still not be loaded.

The link handler in the web client always returns true, so the WebView never follows a link by itself. http, https and rtsp links are loaded into the same view and passed to the analytics helper. For every other scheme the handler falls through to the return, and nothing else happens. The platform takes true to mean that the app has dealt with the link, so a telephone or mail link on a page is simply dead: the user taps, and neither the WebView nor the host reacts.

The helper should not decide what such a link means. Starting a dialler or mail app from here would bake one policy into every screen and would need decisions about which schemes to trust. Returning false would hand the link back to the WebView, which has no use for a tel: URL and would probably show an error page. The listener is the natural place, because it already stands for the host and already hears about the page. I put the new method on LoadListener and give it an empty body, as onTitleReceived has there. WebLoadingCallback implements LoadListener and is what WebActivity passes to setupWebView, so it has to go on compiling without an override, and the empty default allows that. A plain TitleCallback still hears nothing about links.

Not every such navigation deserves a report. The platform also calls this handler for frames inside the page, and an embedded frame that tries to open an app is not the page the user is on. I therefore report only when request.isForMainFrame is true. A script on the main page can also navigate without any tap, so I pass request.hasGesture() along and do not filter on it. The platform may answer false even when a tap started the chain, and dropping those would bring the silent failure back. The listener can choose to be strict. The overload that takes a WebResourceRequest is called only from API 24, so older devices gain nothing from this; the method's comment should say so.

Take a tap on "tel:123" in the main page. Today the handler returns true and the callback is not touched. With the change, a LoadListener gets onUnsupportedLink("tel:123", true), assuming the platform reports the gesture, and the handler still returns true. For "mailto:a" requested by an inner frame, both versions return true and tell nobody. An https link takes the first branch as before, with the same load and the same analytics call, and the listener gets no new callback.

A test should pin down those three cases with a fake request and a recording listener, plus a main-frame request without a gesture, which must arrive with false. It should also check that the view is never asked to load the unsupported URL, and that a callback which is only a TitleCallback, or null, passes through without a failure. The comment above the return needs to mention the report as well, since it describes what becomes of other schemes.

@@ -42,6 +42,21 @@
          * 获取当前页面加载状态:[LoadState]
          */
         fun getLoadState(): LoadState
+
+        /**
+         * 页面跳转到WebView不加载的链接，例如tel:、mailto:
+         *
+         * The link is not loaded; the listener decides whether to open it some other way. Only
+         * navigations of the main page are reported, not those of frames inside it. Never called
+         * below API 24, where the platform does not pass the request on. Does nothing by default.
+         *
+         * @param url the full link, exactly as requested
+         * @param hasGesture whether the platform ties the request to a user gesture such as a tap.
+         * It may be false even for a tap, and is false when a script navigates on its own.
+         */
+        fun onUnsupportedLink(url: String, hasGesture: Boolean) {
+
+        }
 
         /**
          * Does nothing by default, so listeners that only care about load results need not
@@ -108,10 +123,15 @@
                 val url = request.url.toString()
                 view.loadUrl(url)
                 SensorsDataAutoTrackHelper.loadUrl2(view, url)
+            } else if (request.isForMainFrame) {
+                // Frames inside the page also end up here, but a link they open by themselves is
+                // not something the page the user is on has asked for.
+                (callback as? LoadListener)?.onUnsupportedLink(urlPath, request.hasGesture())
             }
             // Always returns true, so the WebView never follows a link by itself. http, https and
             // rtsp links are loaded into the same view and passed to
-            // SensorsDataAutoTrackHelper.loadUrl2; links with any other scheme are not loaded.
+            // SensorsDataAutoTrackHelper.loadUrl2; links with any other scheme are not loaded, and
+            // a LoadListener is told about those that come from the main page.
             return true
         }
 
